On the history screen, one tap on the floating clear button erases every saved entry at once. There is no confirmation and no way back, so a stray tap near the bottom of the list loses the whole history. The button also does nothing useful in two cases: while offline, where it is shown but dead, and when the history is already empty. The screen should ask before wiping the history and say how many entries will go. It should confirm once they are gone, and it should only offer the clear button when there is something to clear.

Right now `onCreate` looks up the `FloatingActionButton` with id `clear` as a local variable. Only on the online path does it attach a listener whose `onClick` calls `clearHistory()` straight away. `clearHistory()` runs `historyDB.clear()` and then `adapterHistory.clear()`, and nothing happens between the tap and the deletion. The comment on the listener admits that offline the button "does nothing". The button is still drawn, though, because nothing ever changes its visibility.

The main risk is an accidental, irreversible wipe. A floating action button sits over the list, where a thumb rests while scrolling. Nothing can undo `historyDB.clear()`, since the file has no way to restore entries. The right fix is to ask first.

Take a user with, say, 12 entries who taps the button by mistake. Today both the database and the list are emptied on that single tap. With the change, a dialog titled "Clear history" appears with the message "Remove all 12 entries from history?". Only the "Clear" choice reaches `clearHistory()`. "Cancel", or dismissing the dialog, leaves all 12 entries in place. If there is exactly one entry, the message reads "Remove all 1 entry from history?", so the count and the noun agree.

For the dialog I use `android.support.v7.app.AlertDialog`. It fits the support-library `ActionBar` and `Toolbar` the file already uses, and it looks consistent with them. I keep the dialog in a field, `confirmDialog`, for two reasons. It lets me ignore a second tap while the dialog is still showing, so two stacked dialogs cannot appear. It also lets me dismiss the dialog in `onDestroy`, so it does not leak a window when the activity goes away under it, for example after a rotation. I considered reusing `DialogOffline`'s pattern of a custom dialog class. That class belongs to the offline case and exposes only an exit listener, so a plain builder dialog is the smaller, more honest choice.

The second gap is visibility. The button should only be offered when there is something to clear. `AdapterHistory` is handed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. That gives me `getItemCount()` and `registerAdapterDataObserver` without relying on any other part of its API. I promote `clear` to a field and add `updateClearButton()`. It calls `clear.show()` when the adapter has items and `clear.hide()` otherwise, and it treats a null adapter as empty.

I call `updateClearButton()` from three places. The first is right after the adapter is set in `onCreate`. The second is from an `AdapterDataObserver` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so the button follows the list if the adapter loads or changes data later. The adapter probably fills itself from `historyDB` in its constructor, but if it loads asynchronously the observer still catches it. The third is explicitly at the end of `clearHistory()`. I cannot be sure `adapterHistory.clear()` notifies its observers; it probably does, but the explicit call makes the button disappear after a clear either way.

Offline, the screen only shows `DialogOffline`, and no adapter is ever created there. So `onCreate` now calls `clear.hide()` in that branch, and the button no longer sits there inert. The comment on the listener and the Javadoc on `adapterHistory` both described the old direct call path. I rewrite both: the listener now leads to the confirmation, and `clearHistory()` is reached only from the dialog's positive button. `adapterHistory` is still assigned only on the online path, and every path into `confirmClear()` and `clearHistory()` still starts from a listener attached in that same branch.

`confirmClear()` also guards the empty case on its own. If `getItemCount()` is 0 when the button is tapped, it shows a short `Toast`, "History is already empty", and returns without opening a dialog. Normally the button is hidden by then. The guard still covers the window between a data change and the observer callback, and any case where the adapter does not notify. After a confirmed clear, a "History cleared" toast gives feedback, because the list simply vanishing could look like a glitch.

The observer has to be removed. The adapter is a field of this activity, so the leak risk is small, but unregistering in `onDestroy` keeps the lifecycle symmetric and costs nothing. `onDestroy` checks `adapterHistory` for null because the offline path never registers anything. It calls `super.onDestroy()` last, after the dialog is dismissed, so `ActivityHeader` still gets its callback whether or not it overrides the method.

Some things stay as they are. The back-press and up-arrow handling with `adSakti.showInterstitial()` is unchanged, as are the ad calls in the online branch and the `DialogOffline` exit path. The order inside `clearHistory()` stays: storage first, then the list. The screen is still launched the same way from the main page with an `Intent` for `History.class`. A test opens it with `open(History.class, null)`. Nothing in that entry point changes, so both callers keep working.

A test should check four things. First, tapping the clear button with entries present shows the dialog and leaves `historyDB` untouched until the positive button is pressed. Second, pressing "Cancel" keeps the entry count. Third, after confirming, the adapter reports 0 items and the button is hidden. Fourth, when the history starts empty, the button is hidden right after `onCreate`. Offline, it should assert that the button is hidden and that `DialogOffline` is shown.

@@ -7,15 +7,18 @@
  */
 package com.video.naruto.shippuden.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.video.naruto.R;
 import com.video.naruto.shippuden.adapter.AdapterHistory;
@@ -28,10 +31,28 @@
 
     private HistoryDB historyDB;
     /**
-     * Assigned only on the online path; clearHistory uses it, and its only caller is the clear
-     * listener attached in that same branch.
+     * Assigned only on the online path; confirmClear and clearHistory use it, and they are only
+     * reached through the clear listener attached in that same branch.
      */
     private AdapterHistory adapterHistory;
+    private FloatingActionButton clear;
+    private AlertDialog confirmDialog;
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,7 @@
         SmartUtils smartUtils = new SmartUtils(this);
         historyDB = new HistoryDB(this);
         LinearLayout adView = findViewById(R.id.adView);
-        FloatingActionButton clear = findViewById(R.id.clear);
+        clear = findViewById(R.id.clear);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linear = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
@@ -60,19 +81,45 @@
         });
         if(!netUtils.isOnline()){
             dialogOffline.show();
+            clear.hide();
         } else {
             adSakti.smartBanner(adView);
             adSakti.getInterstitial();
             adapterHistory = new AdapterHistory(this, adSakti, historyDB, smartUtils);
             recyclerView.setAdapter(adapterHistory);
-            // Attached only when online, so the button does nothing while offline.
+            adapterHistory.registerAdapterDataObserver(historyObserver);
+            updateClearButton();
+            // Attached only when online; offline the button is hidden. A tap asks for
+            // confirmation before anything is deleted.
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearHistory();
+                    confirmClear();
                 }
             });
         }
+    }
+
+    private void confirmClear() {
+        final int count = adapterHistory.getItemCount();
+        if (count == 0) {
+            Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all " + count + (count == 1 ? " entry" : " entries") + " from history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void clearHistory() {
@@ -80,6 +127,27 @@
         // reloaded from historyDB afterwards.
         historyDB.clear();
         adapterHistory.clear();
+        updateClearButton();
+        Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateClearButton() {
+        if (adapterHistory != null && adapterHistory.getItemCount() > 0) {
+            clear.show();
+        } else {
+            clear.hide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (adapterHistory != null) {
+            adapterHistory.unregisterAdapterDataObserver(historyObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
